The favourites list for a published video reads the current page number when a response comes back, not the page the request was made for. If the user pulls to refresh while a load-more is still in flight, the older response can be shown as if it were the fresh first page. A late failure from an abandoned request can also push the page counter back. Each result should be handled for the page it actually asked for. A response from a request that a newer one has replaced should be ignored, leaving the list and page counter alone.

Today getNetData builds the request from the page field, and all three callbacks read that same field again when the answer arrives. onCallSuccess passes page to smartRefreshHelper.successLoadData, onFail passes it to failedLoadData, and onNetError passes it to loadDataNoNetWork. The two failure paths then decrement page if it is above 1. The fragment never remembers which page a given response belongs to. It assumes page has not moved between sending the request and getting the answer.

That assumption breaks as soon as two loads overlap. The shared refresh and load-more base probably moves page itself: to 1 on a pull-to-refresh and up by one on load-more, before it calls getNetData. Take a load-more for page 3 that is still in flight when the user pulls to refresh. page becomes 1 and a second request goes out. If the page 3 answer lands after the page 1 answer, the present code calls successLoadData(1, 10, itemsOfPage3). The helper probably treats page 1 as a replacement of the whole list, so the user ends up looking at the third page's favourites as if they were the top of the list.

Failures are worse because they also change state. Suppose the stale page 3 request fails after the refresh has already finished and a new load-more has moved page to 2. The present onFail reports failedLoadData(2) and then steps page down to 1. The next load-more asks for page 2 again and duplicates rows. onNetError has the same flaw, since it runs the identical page > 1 decrement.

The fix has two halves. Each request should carry the page it was built for. A response from a request that has since been superseded should be dropped. I fix both values at the start of getNetData as final locals: requestedPage, a copy of page, and serial, taken from a new requestSerial counter that is incremented once per call. The anonymous callback captures both. The API call is built with requestedPage, which has the same value page has at that moment, so nothing the server receives changes.

For staleness I compare serial with requestSerial. If a later getNetData has run, the numbers differ and the response is dropped. I prefer this to comparing requestedPage with page. A refresh that starts while an earlier refresh is still out would have both requests on page 1. A page comparison would accept both answers, while the serial comparison keeps only the newest. A counter also avoids needing a hook into the base class's refresh handling, which this fragment does not override.

When a response is not stale, the helper is told about requestedPage rather than page. In the normal case the two are equal, so nothing changes for single, non-overlapping loads. The rollback becomes "if requestedPage is above 1, set page to requestedPage - 1". For a failed page 4 this still leaves page at 3, and a failed page 1 leaves page alone, exactly as the current comment describes. I keep that wording and only note that it now applies to the request that failed. The helpers isStale and rollBackPage live on the fragment, so onFail and onNetError share the rule instead of each repeating the decrement.

In onCallSuccess, the isDestroy check stays first and the stale check follows, so a destroyed activity still short-circuits as before. The null-body route still calls onFail(""). That call runs the stale check again with the same serial and reaches the same answer, so a null body on a current request is still handled like a server error. onFail and onNetError still call super first, whether or not the response is stale. Whatever the base callback does there, such as showing a message, stays as it is. Only the fragment's own reporting to smartRefreshHelper and the page rollback are skipped for stale responses.

On threading, requestSerial is written in getNetData and read in the callbacks. getNetData is probably called on the main thread. OkHttpUtils probably delivers RespSuccessCallBack results there as well, since the callbacks already touch smartRefreshHelper and the UI directly. So a plain int field is enough and needs no synchronisation. If the request throws while it is being built, the catch block still only logs. The serial has already advanced, which does no harm because no response for it will ever arrive.

One edge case is that dropping a stale load-more success means the helper is never told that this particular load-more finished. The superseding refresh probably resets the footer and loading state when its own result is reported, so the list should not be left showing a spinner. That is worth confirming against the helper's refresh handling. The one caller, the popup view, only builds the fragment with new VideoItemMoreFavoriteFragment(videoPublishId). The constructor and all overridden methods keep their signatures, so it is unaffected.

A test should start a page 3 load, then start a page 1 refresh, and deliver the results in reverse order. It should check that successLoadData is called only once, with page 1 and the page 1 items. It should also check that a failure for the superseded request leaves page unchanged and produces no failedLoadData call. A non-overlapping failure on page 4 should still report failedLoadData(4) and leave page at 3.

I also extend the header comment so it states that results are reported for the page they were requested for and that overtaken results are dropped. A reader of the class then knows the list only ever reflects the newest load.

@@ -3,7 +3,9 @@
  * load-more fragment. The video id comes in through the constructor and is sent with page and rows
  * to the picture API on each load. Success passes the returned favourite list to
  * smartRefreshHelper; failure and network errors report to it and step page back one, with page
- * never going below 1.
+ * never going below 1. Every result is reported for the page it was requested for, and a result
+ * that arrives after a newer request has started (for example a load-more overtaken by a
+ * pull-to-refresh) is dropped without touching the list or page.
  */
 package com.telrivo.app.fragment;
 
@@ -29,6 +31,11 @@
      */
     private int rows = 10;
     private String videoPublishId;
+    /**
+     * Counts the requests started by getNetData. A response whose number is no longer the latest
+     * belongs to a superseded load and is dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * The id is kept only in a field, not in the fragment arguments, and is sent unchanged with
@@ -50,18 +57,25 @@
 
     @Override
     protected void getNetData() {
+        // The page and the request number are fixed now, because page may already have moved on
+        // by the time the response comes back.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
         try {
-            OkHttpUtils.request(OkHttpUtils.createApi(PictureApi.class).getPageFavoriteList(page, rows, videoPublishId)
+            OkHttpUtils.request(OkHttpUtils.createApi(PictureApi.class).getPageFavoriteList(requestedPage, rows, videoPublishId)
                     , new RespSuccessCallBack<MoreFavoriteBean>() {
 
                         @Override
                         protected void onCallSuccess(MoreFavoriteBean obj) {
                             // Responses arriving after the activity is gone are ignored.
                             if (isDestroy(getActivity())) return;
+                            // A newer request has replaced this one; its data must not land in
+                            // the list under the current page.
+                            if (isStale(serial)) return;
                             // A null body goes through onFail, so it gets the same failure
                             // handling as a server error.
                             if (obj != null) {
-                                smartRefreshHelper.successLoadData(page, rows, obj.getAdminFavoriteVos());
+                                smartRefreshHelper.successLoadData(requestedPage, rows, obj.getAdminFavoriteVos());
                             } else {
                                 onFail("");
                             }
@@ -70,23 +84,21 @@
                         @Override
                         public void onFail(String code) {
                             super.onFail(code);
-                            smartRefreshHelper.failedLoadData(page);
+                            if (isStale(serial)) return;
+                            smartRefreshHelper.failedLoadData(requestedPage);
                             // Rolling page back, but not below 1, lets the next load-more ask for
                             // the page that just failed, e.g. a failed page 4 leaves page at 3.
-                            if (page > 1) {
-                                page--;
-                            }
+                            rollBackPage(requestedPage);
                         }
 
                         @Override
                         public void onNetError() {
                             super.onNetError();
+                            if (isStale(serial)) return;
                             // Unlike the failure path, nothing here hides or shows a no-network
                             // view; only the helper is told.
-                            smartRefreshHelper.loadDataNoNetWork(page);
-                            if (page > 1) {
-                                page--;
-                            }
+                            smartRefreshHelper.loadDataNoNetWork(requestedPage);
+                            rollBackPage(requestedPage);
                         }
                     });
         } catch (Exception e) {
@@ -94,6 +106,23 @@
             // so the list stays in its current state.
             e.printStackTrace();
             MyLog.d("devlog", "VideoItemMoreFavoriteFragment Exception = " + e.getMessage());
+        }
+    }
+
+    /**
+     * True when another request has been started since the one numbered serial.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Moves page back to the one before the failed page, never below 1, so the next load-more
+     * asks for the failed page again.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 1) {
+            page = failedPage - 1;
         }
     }
 
